Fetching a cloud video, into the album or the DCIM folder, loads the whole object into memory before anything is written. A long recording can exhaust the heap of a small phone. When the connection drops near the end, everything received is thrown away and the user has to start again. If storage fills up during the write, a truncated video is left under its real name and looks like a finished local copy. Fetches should use little memory whatever the file size, carry on after a dropped connection where the server allows it, and never show an incomplete file under its final name.

The file fetch in download is one straight line today: getObject returns the complete object as a byte array, the folder is made, a FileOutputStream is opened on the final name and the array is written in one go. That is fine for a snapshot and a poor fit for video, and the method's own comment admits that the whole object is held in memory before it is written.

Three weaknesses follow from that shape. The memory needed grows with the recording, because response.body().bytes() has to produce one array as large as the object. A connection that breaks at any point makes bytes() throw, and everything received goes with it. And because the stream is opened directly on the destination, a full disk or a killed process in the middle of the write leaves a short file under the real name. The comment on asyncGetVideo says the screens look for local copies in that folder, so a short file there can probably pass for a good one.

Memory is the easiest part: read the body as a stream and pass it on through a fixed buffer of 16 KB. Once the bytes go to disk as they arrive, though, writing directly to the final name would be worse than today, since every network failure would now leave a stump. So streaming needs a side file next to the destination that takes the real name only when the object is complete. Renaming inside one folder stays on one file system, which a side file in a cache directory would not guarantee.

The side file is called ".part-" followed by the file name. I keep the video's extension at the end instead of appending a suffix, because some platform versions probably refuse files that are not media in the DCIM folder. The leading dot marks it as hidden. Whether every screen that lists the album folder skips dot names still has to be checked, but today such a screen can equally meet a half-written file under its proper name.

With the bytes safely on disk, continuing is natural: ask for the remainder with a Range header. Joining two answers is only correct if both come from the same version of the object, so I send If-Range with the ETag of the first answer. A server that still has that version answers 206 with the rest; one whose object has changed, or that ignores ranges, answers 200 with everything. In the second case the file is emptied and filled from the beginning. If the first answer has no ETag, or only a weak one starting with W/, no range is requested and the next attempt simply fetches the whole object again.

Two details protect the offsets. OkHttp asks for gzip by itself and unpacks it silently when a request sets neither Accept-Encoding nor Range, and then the count of bytes written would not be a position in the transferred object. Asking for identity from the first request rules that out. A 206 is also accepted only if its Content-Range begins at exactly the byte we need; any other start is an error, because appending it would silently corrupt the video.

Not every failure deserves another attempt. A refused status such as 404 is an answer, and a failed local write will most likely fail again, so both end the fetch immediately as plain IOExceptions. Only failures of the call itself or of reading the body are treated as a lost connection, through a small private exception that carries the original reason. When the attempts run out, that original reason is what gets thrown, so the failure is described by the same kind of exception as before.

I also want an offline phone to hear about it promptly. If no byte of the object is held yet, a connection failure ends the fetch at once. Otherwise there are up to four further attempts, after pauses of one, two, three and four seconds, so at most ten seconds are spent purely on waiting. The visible consequence for callers is that message 4 can arrive later than it does now when a transfer breaks partway, and that message 3 or 6 arrives in many cases where 4 did before.

Take an object of 83886080 bytes with a strong ETag, and a connection that breaks after 62914560 bytes. Under the present lines bytes() throws, no file is written and the fetch fails. Under the new lines the side file holds 62914560 bytes, the next request carries "bytes=62914560-", and a 206 whose Content-Range is "bytes 62914560-83886079/83886080" passes the check. The remaining 20971520 bytes are appended and the file is renamed. If the server answers 200 instead, setLength(0) empties the file, received goes back to 0 and all 83886080 bytes are fetched into it.

Now take a full disk. The present lines have already opened, and so truncated, the destination when out.write fails; an earlier good copy of the same name is gone and a stump stands in its place. With the new lines the write fails in the side file, which is deleted in the finally block, and the earlier copy is untouched because only a completed fetch reaches renameTo. The price is that while a file is being replaced, both copies need room on the disk.

A fixed side name raises the question of two fetches of the same file, which two taps or two screens can produce. Both would write into one side file and ruin it. Random names would avoid that, but each killed process would leave another large hidden file behind for good. I prefer the fixed name with a static set of destinations being written: a second fetch of the same path waits for the first and then does its own work. The waiter occupies a background thread, much as a second parallel transfer does today, and the holder is already running, so the two cannot block each other forever. A leftover from a killed process is emptied by the next fetch of that file.

The status check moves into a helper so that get and the streaming path report HTTP errors with the same text, and the address of an object is built in one place for both. getObject stays as it is for things that are wanted in memory, which are probably just pictures and thumbnails. The folder is now created before the request instead of after it, so a failed first fetch can leave an empty device folder; I accept that, since the side file needs somewhere to live.

Nothing changes in how callers use the class. The cloud lists still call asyncGetVideo with the row and the device, the video adapter still calls asyncDownVideoToDCIM with a UID, and the message codes keep their meaning. The local path and URI are still set on the FileInfo only after the file is in place.

A test with a small local HTTP server should pin down the decisions rather than the plumbing. It should cover a body cut halfway followed by a matching 206, the same followed by a 200 with different content, a 206 starting at the wrong byte, a 404 that causes exactly one request, and a missing ETag that leads to a second request without Range. In each case the final file must be either byte for byte complete or unchanged from before, and no side file may remain. A last case should start two fetches of the same name together and expect one intact file.

@@ -2,9 +2,10 @@
  * Reaches the cloud storage over HTTP with one shared OkHttpClient, runs each request on
  * ThreadUtil's pool and answers through a handler that can be replaced. A listing pages through
  * the list endpoint, following nextMarker while truncated holds, and builds a FileInfo for each
- * object. Fetches go through the object endpoint and either write the bytes into a folder or
- * decode them into a Bitmap. reset silences listings started before it, while fetches are answered
- * whenever a handler is set.
+ * object. Fetches go through the object endpoint. Pictures are decoded into a Bitmap, while files
+ * are streamed into a hidden part file, continued after a lost connection, and renamed once they
+ * are complete. reset silences listings started before it, while fetches are answered whenever a
+ * handler is set.
  */
 package com.obvivia.customprovider;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -43,6 +47,8 @@
  * 2 a listing that failed, 3 a video fetched into the album folder (its FileInfo), 4 a fetch that
  * failed, 5 a picture (a Bitmap for asyncGetJPGImg, the FileInfo with its thumbnail for
  * asyncGetVideoImg), 6 a video saved to the DCIM folder (its FileInfo).
+ * A video whose connection is lost on the way is continued a few times before it is answered with
+ * 4, so that answer can take some seconds longer than the loss itself.
  */
 public class OssService {
 	private static final String TAG = "OssService";
@@ -50,6 +56,17 @@
 	 * Shared by all instances, so connections and threads are reused across screens.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+	/** Bytes of a file held in memory at a time while it is fetched. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/** How often one file fetch goes on after a lost connection. */
+	private static final int MAX_RESUMES = 4;
+	/** The pause before the first resume; the second waits twice as long, and so on. */
+	private static final long RESUME_DELAY_MS = 1000L;
+	/**
+	 * Paths of the files being fetched by any instance, guarded by itself. Two fetches of one file
+	 * would otherwise write into the same part file.
+	 */
+	private static final Set<String> targets = new HashSet<String>();
 
 	private final String mDevUID;
 	private final HttpUrl mDomain;
@@ -99,9 +116,7 @@
 		try {
 			// Any non-2xx status becomes an IOException, so callers handle HTTP errors and network
 			// errors alike.
-			if (!response.isSuccessful()) {
-				throw new IOException("HTTP " + response.code() + " for " + url);
-			}
+			checkStatus(response, url);
 			return response.body().bytes();
 		} finally {
 			// Closes the response in every case, releasing its connection even when the status
@@ -110,8 +125,19 @@
 		}
 	}
 
+	private static void checkStatus(Response response, HttpUrl url) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException("HTTP " + response.code() + " for " + url);
+		}
+	}
+
+	private HttpUrl objectUrl(String key) {
+		return url("object").addQueryParameter("key", key).build();
+	}
+
+	/** A whole object in memory, for small ones only; files go through saveObject. */
 	private byte[] getObject(String key) throws IOException {
-		return get(url("object").addQueryParameter("key", key).build());
+		return get(objectUrl(key));
 	}
 
 	/**
@@ -176,22 +202,61 @@
 		return info;
 	}
 
+	/** Waits until no other fetch writes the file, then reserves it for the caller. */
+	private static void claim(File file) throws IOException {
+		synchronized (targets) {
+			while (!targets.add(file.getPath())) {
+				try {
+					targets.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while waiting for " + file);
+				}
+			}
+		}
+	}
+
+	private static void release(File file) {
+		synchronized (targets) {
+			targets.remove(file.getPath());
+			targets.notifyAll();
+		}
+	}
+
+	/**
+	 * Fetches an object into a file, which is created or replaced only when all of it has arrived.
+	 */
+	private void saveObject(String key, File file) throws IOException {
+		// In the same folder, so that the rename stays on one file system. The name keeps its
+		// extension, since a media folder may refuse other kinds of files.
+		File part = new File(file.getParentFile(), ".part-" + file.getName());
+		claim(file);
+		try {
+			RandomAccessFile out = new RandomAccessFile(part, "rw");
+			try {
+				new FileFetch(objectUrl(key), out).run();
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("could not rename " + part + " to " + file);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+			release(file);
+		}
+	}
+
 	private boolean download(FileInfo fileInfo, String dir) {
 		try {
-			// The whole object is held in memory before it is written.
-			byte[] data = getObject(fileInfo.getFileCloudPath());
 			File folder = new File(dir);
 			// Creates the device's album or DCIM subfolder when needed.
 			folder.mkdirs();
 			File file = new File(folder, fileInfo.getFileName());
-			// Overwrites any existing file of the same name.
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-			// The local path and file URI are set only after the write completed.
+			// Replaces any existing file of the same name.
+			saveObject(fileInfo.getFileCloudPath(), file);
+			// The local path and file URI are set only after the file is complete.
 			fileInfo.setFileLocatPath(file.getAbsolutePath());
 			fileInfo.setFileLocatUri("file://" + file.getAbsolutePath());
 			return true;
@@ -202,7 +267,8 @@
 	}
 
 	/**
-	 * Fetches a file into the device's album folder, where the screens look for local copies.
+	 * Fetches a file into the device's album folder, where the screens look for local copies. It
+	 * appears there under its name only when it is complete.
 	 */
 	public void asyncGetVideo(final FileInfo fileInfo, final DeviceInfo device) {
 		ThreadUtil.INST.excute(new Runnable() {
@@ -222,6 +288,9 @@
 		});
 	}
 
+	/**
+	 * Saves a file to the device's DCIM subfolder, likewise under its name only when complete.
+	 */
 	public void asyncDownVideoToDCIM(final FileInfo fileInfo, final String uid) {
 		ThreadUtil.INST.excute(new Runnable() {
 			@Override
@@ -305,4 +374,112 @@
 			}
 		});
 	}
+
+	/** The connection failed during a file fetch, which may go on with another request. */
+	private static class ConnectionLostException extends Exception {
+		final IOException reason;
+
+		ConnectionLostException(IOException reason) {
+			super(reason);
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Streams one object into an open file, over several connections if need be.
+	 */
+	private static class FileFetch {
+		private final HttpUrl url;
+		private final RandomAccessFile out;
+		/** Bytes of the object written so far, and so the offset at which to go on. */
+		private long received;
+		/** The strong ETag of the version those bytes belong to, or null if it has none. */
+		private String tag;
+
+		FileFetch(HttpUrl url, RandomAccessFile out) {
+			this.url = url;
+			this.out = out;
+		}
+
+		void run() throws IOException {
+			int resumes = 0;
+			while (true) {
+				try {
+					fetchRest();
+					return;
+				} catch (ConnectionLostException e) {
+					// With nothing received there is nothing to save, so being offline is
+					// reported at once.
+					if (received == 0 || resumes == MAX_RESUMES) {
+						throw e.reason;
+					}
+					resumes++;
+					LogHelper.e(TAG, "lost " + url + " after " + received + " bytes: " + e.reason);
+					pause(RESUME_DELAY_MS * resumes);
+				}
+			}
+		}
+
+		private void pause(long millis) throws IOException {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while fetching " + url);
+			}
+		}
+
+		private void fetchRest() throws IOException, ConnectionLostException {
+			// Otherwise OkHttp may ask for gzip and unpack it, and received would be no offset.
+			Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+			boolean resuming = received > 0 && tag != null;
+			if (resuming) {
+				// If-Range makes the server send the whole object if it is another version by now.
+				request.header("Range", "bytes=" + received + "-").header("If-Range", tag);
+			}
+			Response response;
+			try {
+				response = client.newCall(request.build()).execute();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
+			try {
+				checkStatus(response, url);
+				if (resuming && response.code() == 206) {
+					String range = response.header("Content-Range", "");
+					if (!range.startsWith("bytes " + received + "-")) {
+						throw new IOException("got range " + range + " at " + received + " for " + url);
+					}
+				} else {
+					// The whole object follows. Also drops what a killed process left behind.
+					out.setLength(0);
+					received = 0;
+					String etag = response.header("ETag");
+					// A weak tag does not promise equal bytes.
+					tag = etag != null && !etag.startsWith("W/") ? etag : null;
+				}
+				copy(response.body().byteStream());
+			} finally {
+				response.close();
+			}
+		}
+
+		private void copy(InputStream in) throws IOException, ConnectionLostException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int count;
+				try {
+					count = in.read(buffer);
+				} catch (IOException e) {
+					throw new ConnectionLostException(e);
+				}
+				if (count < 0) {
+					return;
+				}
+				// A failure here, such as a full disk, is not a lost connection and ends the fetch.
+				out.write(buffer, 0, count);
+				received += count;
+			}
+		}
+	}
 }
